The final performance request does not always report what really happened. When the server answers with an error status, the callback gets OnSuccess with a null list. When the server answers successfully but sends no body, the callback gets OnFailure as if the network were down. An exception without a message can also leave the callback with no answer, or stop the request when only the token fetch failed.

Error statuses should reach OnFailure with the existing network text, an empty answer should reach OnSuccess as an empty list, and messageless exceptions should behave like any others.

I start from what the callback is promised: a run ends in OnSuccess with records or in OnFailure with a text to show. The present code gets this wrong at both ends of response handling, and one more gap sits in how exceptions are logged.

The first fault is the branch on response.isSuccessful(). Before it, finalPerformanceDTOList is set to null. The else branch only logs the status code, and control then falls through to returnPondPhotos(finalPerformanceDTOList). A server refusal is therefore posted as a success carrying null. A receiver of OnSuccess either has to know that null secretly means failure, or treats the report as finished.

The second fault is the mirror image. In the successful branch, response.body() is assigned and then finalPerformanceDTOList.toString() is called for the log. Retrofit gives a null body for a 204, and a JSON converter typically does the same for a literal null. The log call then throws a NullPointerException, the outer catch takes over and showError posts the network_issue text. A farm with nothing to report is told that its network has a problem.

Two inputs show it. With a 500, the present lines log "500" and post OnSuccess(null); under the new lines the status is still logged, then showError is called with network_issue and the run returns before returnPondPhotos. With a 204, the present lines end in OnFailure by way of the exception; the new lines turn the null body into an empty ArrayList, log "[]" and post that list to OnSuccess.

The third gap is in the catch blocks. Android's Log.d throws a NullPointerException when its message is null, and e.getMessage() is null for many ordinary exceptions. In the outer catch the logging comes before showError, so an exception without a message makes the handler itself throw. The callback then hears nothing, and the exception leaves run(). That is the worst outcome, since whatever waits on the answer probably keeps waiting.

The same trap in the token catch has a different effect. That block is meant to log and let the run go on. A CancellationException, which a cancelled future usually throws without a message, makes the first Log.d throw out of the inner catch, and the outer one reports a failure before any request is sent. A token exception that does have a message passes through normally. I want both to behave alike, so the request goes out with whatever accessToken holds at that point. If the server rejects that token, the error status now becomes an OnFailure, so the outcome stays honest.

The IOException path arrives at the right place today, but only by accident. The catch leaves response null and the following response.toString() throws so that the outer catch can call showError. A messageless IOException gets there even earlier, through the failing log call. I prefer to state it: the catch calls showError and returns. The observable result is the same OnFailure text, and response is then known to be non-null below that block, which makes the old comment about a deliberate throw obsolete.

For the error status I considered throwing an exception from the branch and letting the outer catch report it. That would reuse the existing route, but it uses an exception for an outcome the code has already recognised, and it would add a second, misleading "Exception Occured" line to the log. A direct showError and return is shorter to follow. I also keep network_issue as the text rather than introducing a new string resource: it is the failure text already in use here, and a more precise wording is a separate decision that needs translations.

For the empty body I considered leaving null to pass through and only protecting the log line. That would keep a null in OnSuccess, which is exactly the value that has been standing for a refused request. An empty list says what is meant and can be iterated without special treatment. The conversion sits in a small private method, recordsOf, whose comment records why a missing body is not an error. A body that is present, including an empty JSON array, is returned as it came.

For the messages, one private method, messageOf, returns e.getMessage() when there is one and the exception's class name otherwise. Using String.valueOf would also avoid the throw, but the log would just read "null", whereas java.util.concurrent.CancellationException tells a reader something. I apply it to every place that logs an exception's message, including the Timber call, so that both log outputs for a token failure agree.

Callers do see a difference, and it is the one asked for. FinalPerformancePresenterImpl passes itself as the callback, so it now gets OnFailure for error statuses and an empty list for a missing body. The constructor and getFinalPerformanceData keep their signatures. What the presenter does with an empty list still has to be checked; it is probably fine, because a server that answers with an empty array already produces one today. If it has a null check in OnSuccess to cover refusals, that check simply stops finding a null.

The field needs its comment corrected too. It says that the current run's body, or null, is posted, and null is no longer posted. I keep the reset to null before the response is examined, so that after an error status the field does not hold the records of an earlier run. The header comment also has to say that error statuses end in OnFailure, since it currently attributes failures only to exceptions.

A test should use a callback that records its calls and a main thread that runs posted work at once. It should pin down that a 500 gives one OnFailure and no OnSuccess, that a 204 gives one OnSuccess with a non-null list of size 0, and that a 200 with two records gives those two records. An EOFException built without a message should give exactly one OnFailure, both from call.execute() and from an earlier step that only the outer catch covers. A messageless token failure should still be followed by the request. The Log stub in such tests has to throw on null as Android does, otherwise the messageless cases pass without proving anything.

@@ -3,8 +3,10 @@
  * the callback on the main thread. getFinalPerformanceData stores the three parameters and calls
  * the inherited execute(). run() gets an access token, builds CollectionInterface through
  * FinalPerformanceAPIClient, runs finalPerformanceReport synchronously and posts the result
- * through returnPondPhotos. An outer catch sends any exception from these steps to showError with
- * the network_issue string resource.
+ * through returnPondPhotos. A run ends in one callback: OnSuccess with a list, which is empty when
+ * a successful response has no body, or OnFailure with the network_issue string resource when the
+ * server answers with an error status or one of these steps throws. A failed token fetch does not
+ * end the run by itself.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -38,8 +40,9 @@
     String startDate,endDate;
     private Context context;
     /**
-     * Set to null before each response is read, so only the current run's body, or null, is
-     * posted.
+     * Set to null before each response is read, so records of an earlier run are never posted.
+     * A successful response without a body makes this an empty list. After an error status it
+     * stays null, and nothing is posted to OnSuccess.
      */
     List<FinalPerformanceDTO> finalPerformanceDTOList = new ArrayList<>();
 
@@ -69,9 +72,9 @@
                 accessToken = (String) new AccessTokenTask(context, null).execute(new Object()).get();
                 Log.d("access Token", accessToken);
             } catch (Exception e) {
-                Log.d("exception message",e.getMessage());
+                Log.d("exception message",messageOf(e));
                 e.printStackTrace();
-                Timber.d(e.getMessage());
+                Timber.d(messageOf(e));
             }
 
 
@@ -80,37 +83,39 @@
             Response<List<FinalPerformanceDTO>> response = null;
 
             try {
-                // Only IOException is caught here, and it leaves response null. Other exceptions
-                // from execute() go straight to the outer catch.
+                // Only IOException is caught here, and it ends the run as a failure. Other
+                // exceptions from execute() go straight to the outer catch.
                 response = call.execute();
 
             } catch (IOException e) {
                 Log.d("Exception","exception while calling the service");
-                Log.d("exce message",e.getMessage());
+                Log.d("exce message",messageOf(e));
                 e.printStackTrace();
+                showError(context.getString(R.string.network_issue));
+                return;
             }
-            // A null response makes this throw, so an IOException above ends in OnFailure rather
-            // than OnSuccess.
             Log.d("Response", response.toString());
 
 
             finalPerformanceDTOList = null;
-            if (response.isSuccessful()) {
-                finalPerformanceDTOList = response.body();
-                // A successful response with a null body throws here and is likewise reported as a
-                // failure.
-                Log.d("PerformanceList List",finalPerformanceDTOList.toString());
-            } else {
-                // Non-success statuses fall through to OnSuccess with a null list.
+            if (!response.isSuccessful()) {
+                // An error status brings no records, so it must not reach OnSuccess, where it
+                // would look like a finished report.
                 Log.d("status code", Integer.valueOf(response.code()).toString());
+                showError(context.getString(R.string.network_issue));
+                return;
             }
+
+            finalPerformanceDTOList = recordsOf(response);
+            Log.d("PerformanceList List",finalPerformanceDTOList.toString());
 
             returnPondPhotos(finalPerformanceDTOList);
 
 
         } catch (Exception e) {
             Log.d("Exception","Exception Occured");
-            Log.d("error Message",e.getMessage());
+            // Nothing may throw before showError, or the callback would never get an answer.
+            Log.d("error Message",messageOf(e));
             showError(context.getString(R.string.network_issue));
         }
     }
@@ -125,6 +130,31 @@
         });
     }
 
+    /**
+     * Returns the records of a successful response. A response without a body, such as a 204,
+     * means that there is nothing to report for the period, so it gives an empty list and not
+     * null.
+     */
+    private List<FinalPerformanceDTO> recordsOf(Response<List<FinalPerformanceDTO>> response) {
+        List<FinalPerformanceDTO> records = response.body();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the text to log for an exception. Log.d throws when its message is null, so an
+     * exception without a message is described by its class name.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     void returnPondPhotos(final List<FinalPerformanceDTO> mResponseDTO) {
         mMainThread.post(new Runnable() {
             @Override
